The workshop record form reaches its handlers through eight hand-kept callback classes, each spelling out its target's name and signature as text. That text has drifted: the date-time callback names a method that does not exist, and the service center callback names a Place type from another package. Nothing checks it, so debugging misleads and every rename needs a second, easily forgotten change.

Rework the callbacks so no such text remains and each control's wiring can be read where the control is set up. Form behaviour must stay the same, including null handling, though null failures may now name the handler.

The presenter connects its child controls and its two buttons to private handlers, and today every connection goes through a dedicated nested class extending FunctionReferenceImpl. There are eight of them: reason, phone, date-time, loyalties, service center click, service center pick, positive click and negative click. Each has a constructor passing an arity, the presenter, the presenter class, a method name, a JVM-style signature and a flag to the superclass, then an invoke, then a call method that finally reaches the handler. The useful content of each is one line.

The text in those constructors is where the trouble lies. OnDateTimeChanged passes "onRecordDateTimeChanged" and a matching signature, yet the method it calls is onDateTimeChanged. OnServiceCenterSelected calls onServiceCenterSelected, so its name is right, but its signature places Place under an ng/engine/component path, while the Place used here is probably imported from a plainer package. The compiler accepts both because to it they are only strings, and the call itself is an ordinary Java call that never consults them.

The cause is therefore duplication without a check. The target of each callback is stated twice, once as real code and once as a description, and only the first is verified. Correcting the two wrong strings would cure today's drift and leave the other six ready to drift at the next rename. I prefer to drop the descriptions, because nothing in this wiring reads them: the adapters and buttons need something they can invoke, and a description of the target adds nothing to that.

The replacement is an anonymous Function0 or Function1 at each point where a callback is handed over. Five sit in the constructor beside the adapters they serve, two sit beside the button setters in createViewHolder, and one sits in the chooseServiceCenter call. Each casts its argument if it has one, calls the handler and returns Unit.INSTANCE, which is what the present invoke methods do. A reader following the phone input then sees onPhoneChanged straight away and need not jump to a class much further down.

I considered lambdas, which would be shorter still. The obstacle is typing. The present classes implement Function0 and Function1 raw, so they are accepted whatever type arguments the receiving parameter declares. A lambda takes its parameter type from that declaration, and for the loyalty callback the element type may well be wildcarded, in which case passing the value to a handler that wants List<Contributor> would not compile. Raw anonymous classes with the same casts keep assignability exactly as it is, so I stay with those.

Another route would be one shared nested class taking a target code and switching on it. That removes bulk but brings back the same weakness in a new shape, since the link between a control and its handler would again be an agreed value and not a direct call. Eight small bodies that the compiler checks are a better trade than one dispatcher that it cannot check.

Null handling needs care, because three of the present classes do more than forward. OnServiceCenterSelected, OnDateTimeChanged and OnLoyaltiesChanged each run Intrinsics.checkNotNullParameter before the handler, and the comment on onDateTimeChanged leans on that by saying the wrapper has already rejected null. I move the three checks into the handlers, with the same parameter names "place", "dateTime" and "loyalties". The rule then belongs to the method that depends on it, and that comment has to be rewritten to match.

The position of each check matters. In onDateTimeChanged and onLoyaltiesChanged it has to come before requireData, since today a null never gets that far. If the order were reversed, a null arriving while no data is held could surface as a complaint about missing data. In onServiceCenterSelected it comes before the visible label is set. In every case a null still leaves the form untouched.

One detail of the failure does shift. The check is the same library call, so the kind of exception is the same, but its message is built from the method in which the check runs. For a null date-time that is the call method of OnDateTimeChanged at present and becomes onDateTimeChanged of the presenter. I regard that as a gain, because the message then points at a method that people maintain, and I doubt anything parses that text.

The text callbacks are the opposite case and must not gain a check. OnPhoneChanged and OnReasonChanged pass null through, and their comments say the handler turns it into an empty string. Take invoke(null) on the phone callback: now it casts null to CharSequence, forwards it and returns Unit, with the handler supplying "". With the anonymous version the cast still lets null through, the same handler receives it and the result is the same. Adding a check for symmetry would break clearing a field if an adapter reports that as null.

A second example shows the ordinary path. Suppose the loyalty control reports contributors with ids 4, 9 and 4. Today invoke casts to List, call checks it, and onLoyaltiesChanged collects the ids in order and stores [4, 9, 4]. Under the new wiring invoke casts to List and calls the handler directly, the handler checks it, and the same loop stores [4, 9, 4]. For a date-time of 2024-05-10T14:30, setDateTime receives that same value either way. What differs is only that asking the old callback for its name gives onRecordDateTimeChanged, whereas the new one makes no such claim.

Lifetime does not change in any way that matters. Each present class stores the presenter as its receiver, and an anonymous class holds it as the enclosing instance, so an adapter keeps the presenter reachable exactly as before. Creating them in the constructor is also no riskier, because they call nothing until invoked. Bound references do compare equal when they share a target and a receiver, and anonymous objects do not. A fresh callback is made for every chooser opening, so it is worth checking that the chooser never compares them, though it probably does not.

Outside this class nothing has to move. The rest of the program builds the presenter through its constructor and calls createWorkshopData on Companion, and neither signature is affected. The nested classes are package-private, so dropping them changes no public surface. The FunctionReferenceImpl import goes with them, while Function0, Function1, Unit and Intrinsics all remain in use. The opening description and the constructor comment both speak of the old arrangement, so they need new wording too.

Tests should pin down behaviour at the callback boundary and leave class names alone. Capturing what the date-time picker is given and invoking it with a value should update the form data, and invoking it with null should throw and leave the earlier value in place. The same pair applies to loyalties and to the chosen place, where the label and the service id must move together. For reason and phone, null should end up as an empty string. Pressing each button should run its own handler once, which guards against swapping the two bodies, the likeliest slip in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Drives the workshop record form: turns an Appointment into WorkshopRecordData, shows it through
  * five child adapters and submits the chosen button action. Each child reports edits through a
- * small function-reference class calling a private handler here, which writes into the data held
+ * small anonymous callback that calls a private handler here, which writes into the data held
  * by the DisplayItem base via requireData. Binding the view builds fresh data from initialData;
  * setData pushes it into the children and enables them only for editable records. A button press
  * takes a ButtonStyle from RecordActions, maps it to a RecordSubmitter call, shows a progress bar,
@@ -56,7 +56,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkshopRecordPresenter extends DisplayItem<WorkshopRecordData, RecordCreateView> {
@@ -102,7 +101,8 @@
 
     /**
      * All five arguments must be non-null. Child adapters are created here, before any view
-     * exists, and each callback holds this presenter as its receiver.
+     * exists, and each callback is an anonymous class holding this presenter. The callbacks are
+     * raw function types that only cast and forward; what to do with null is up to the handlers.
      */
     public WorkshopRecordPresenter(Appointment initialData, Profile user, AppCompatActivity activity, Trackable rxTrackable, Function0<Unit> onActionComplete) {
         Intrinsics.checkNotNullParameter(initialData, "initialData");
@@ -119,17 +119,48 @@
         // updateStatus takes only a status, so status changes apply to the appointment given here.
         this.actionLoader = new RecordSubmitter(activity, initialData);
         this.loyaltyHolder = new TextInputAdapter(
-                new OnReasonChanged(this));
+                new Function1() {
+                    @Override
+                    public Object invoke(Object text) {
+                        onReasonChanged((CharSequence) text);
+                        return Unit.INSTANCE;
+                    }
+                });
         this.placeHolder = new GeneralOptionAdapter(
-                new OnServiceCenterClick(this));
+                new Function0() {
+                    @Override
+                    public Object invoke() {
+                        onServiceCenterClick();
+                        return Unit.INSTANCE;
+                    }
+                });
         this.dateTimeHolder = new DateTimePickerItem(
-                activity, new OnDateTimeChanged(this));
+                activity,
+                new Function1() {
+                    @Override
+                    public Object invoke(Object dateTime) {
+                        onDateTimeChanged((LocalDateTime) dateTime);
+                        return Unit.INSTANCE;
+                    }
+                });
         this.phoneHolder = new PhoneInputAdapter(
-                new OnPhoneChanged(this));
+                new Function1() {
+                    @Override
+                    public Object invoke(Object phone) {
+                        onPhoneChanged((CharSequence) phone);
+                        return Unit.INSTANCE;
+                    }
+                });
 
         this.loyaltiesHolder = new SelectLoyaltyPresenterProvider(
                 user,
-                new OnLoyaltiesChanged(this),
+                new Function1() {
+                    @Override
+                    public Object invoke(Object loyalties) {
+                        onLoyaltiesChanged((List) loyalties);
+                        return Unit.INSTANCE;
+                    }
+                },
                 rxTrackable);
     }
 
@@ -181,13 +212,15 @@
     /**
      * Replaces the loyalty ids with the given contributors' ids in list order, keeping duplicates;
      * an empty list clears the selection. For example, ids 4, 9, 4 are stored as [4, 9, 4];
-     * collectionSizeOrDefault sizes the buffer to the list's size.
-     */
-    private final void onLoyaltiesChanged(List<Contributor> list) {
+     * collectionSizeOrDefault sizes the buffer to the list's size. A null list is rejected before
+     * the form data is touched.
+     */
+    private final void onLoyaltiesChanged(List<Contributor> loyalties) {
+        Intrinsics.checkNotNullParameter(loyalties, "loyalties");
         WorkshopRecordData requireData = requireData();
 
-        Collection loyaltyIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<Contributor> iterator = list.iterator();
+        Collection loyaltyIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(loyalties, 10));
+        Iterator<Contributor> iterator = loyalties.iterator();
         while (iterator.hasNext()) {
             loyaltyIds.add(Integer.valueOf(iterator.next().getId()));
         }
@@ -233,11 +266,12 @@
     }
 
     /**
-     * The callback wrapper has already rejected a null date-time before this runs.
-     */
-    private final void onDateTimeChanged(LocalDateTime localDateTime) {
+     * Rejects a null date-time before the form data is touched.
+     */
+    private final void onDateTimeChanged(LocalDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         WorkshopRecordData requireData = requireData();
-        requireData.setDateTime(localDateTime);
+        requireData.setDateTime(dateTime);
     }
 
     /**
@@ -248,15 +282,22 @@
         List<Place> places = this.actionLoader.getMeetingPlaces();
         RecordCreateView recordCreateView = (RecordCreateView) getViewHolder();
         if (recordCreateView != null) {
-            recordCreateView.chooseServiceCenter(this.activity, places, new OnServiceCenterSelected(this));
+            recordCreateView.chooseServiceCenter(this.activity, places, new Function1() {
+                @Override
+                public Object invoke(Object place) {
+                    onServiceCenterSelected((Place) place);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
     /**
      * Updates both the visible label and the stored service id, so form and data agree without a
-     * full setData pass.
+     * full setData pass. A null place is rejected before either changes.
      */
     private final void onServiceCenterSelected(Place place) {
+        Intrinsics.checkNotNullParameter(place, "place");
         this.placeHolder.setData(place.getName());
         requireData().setServiceId(place.getId());
     }
@@ -330,9 +371,21 @@
         
         ActionButtonsSection workshopButtons = viewHolder.getWorkshopButtons();
         
-        workshopButtons.setOnPositiveClick(new OnPositiveClick(this));
+        workshopButtons.setOnPositiveClick(new Function0() {
+            @Override
+            public Object invoke() {
+                onPositiveClick();
+                return Unit.INSTANCE;
+            }
+        });
         
-        workshopButtons.setOnNegativeClick(new OnNegativeClick(this));
+        workshopButtons.setOnNegativeClick(new Function0() {
+            @Override
+            public Object invoke() {
+                onNegativeClick();
+                return Unit.INSTANCE;
+            }
+        });
         viewHolder.getWorkshopButtons().bindAdminActions(this.actionFactory);
         viewHolder.bindCreateModules(
                 this.activity,
@@ -342,163 +395,6 @@
                 this.phoneHolder,
                 this.loyaltiesHolder);
         return viewHolder;
-    }
-
-    /**
-     * Bound reference to onNegativeClick; invoke runs it and returns Unit so it fits Function0
-     * callbacks.
-     */
-    static final class OnNegativeClick extends FunctionReferenceImpl implements Function0 {
-        OnNegativeClick(WorkshopRecordPresenter workshopRecordPresenter) {
-            super(0, workshopRecordPresenter, WorkshopRecordPresenter.class, "onNegativeClick", "onNegativeClick()V", 0);
-        }
-
-        @Override
-        public Object invoke() {
-            call();
-            return Unit.INSTANCE;
-        }
-
-        public final void call() {
-            ((WorkshopRecordPresenter) receiver).onNegativeClick();
-        }
-    }
-
-    /**
-     * Bound reference to onPositiveClick, returning Unit from invoke.
-     */
-    static final class OnPositiveClick extends FunctionReferenceImpl implements Function0 {
-        OnPositiveClick(WorkshopRecordPresenter workshopRecordPresenter) {
-            super(0, workshopRecordPresenter, WorkshopRecordPresenter.class, "onPositiveClick", "onPositiveClick()V", 0);
-        }
-
-        @Override
-        public Object invoke() {
-            call();
-            return Unit.INSTANCE;
-        }
-
-        public final void call() {
-            ((WorkshopRecordPresenter) receiver).onPositiveClick();
-        }
-    }
-
-    /**
-     * Casts the argument to Place and rejects null before forwarding to onServiceCenterSelected.
-     */
-    static final class OnServiceCenterSelected extends FunctionReferenceImpl implements Function1 {
-        OnServiceCenterSelected(WorkshopRecordPresenter workshopRecordPresenter) {
-            super(1, workshopRecordPresenter, WorkshopRecordPresenter.class, "onServiceCenterSelected", "onServiceCenterSelected(Lbiz/i20/alridor/ng/engine/component/list/entity/placeitem/Place;)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            call((Place) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void call(Place place) {
-            Intrinsics.checkNotNullParameter(place, "place");
-            ((WorkshopRecordPresenter) this.receiver).onServiceCenterSelected(place);
-        }
-    }
-
-    /**
-     * Bound reference to onServiceCenterClick, returning Unit from invoke.
-     */
-    static final class OnServiceCenterClick extends FunctionReferenceImpl implements Function0 {
-        OnServiceCenterClick(WorkshopRecordPresenter workshopRecordPresenter) {
-            super(0, workshopRecordPresenter, WorkshopRecordPresenter.class, "onServiceCenterClick", "onServiceCenterClick()V", 0);
-        }
-
-        @Override
-        public Object invoke() {
-            call();
-            return Unit.INSTANCE;
-        }
-
-        public final void call() {
-            ((WorkshopRecordPresenter) receiver).onServiceCenterClick();
-        }
-    }
-
-    /**
-     * Forwards a non-null LocalDateTime to onDateTimeChanged; the cast in invoke throws
-     * ClassCastException for any other type.
-     */
-    static final class OnDateTimeChanged extends FunctionReferenceImpl implements Function1 {
-        OnDateTimeChanged(WorkshopRecordPresenter workshopRecordPresenter) {
-            super(1, workshopRecordPresenter, WorkshopRecordPresenter.class, "onRecordDateTimeChanged", "onRecordDateTimeChanged(Lorg/threeten/bp/LocalDateTime;)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            call((LocalDateTime) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void call(LocalDateTime dateTime) {
-            Intrinsics.checkNotNullParameter(dateTime, "dateTime");
-            ((WorkshopRecordPresenter) this.receiver).onDateTimeChanged(dateTime);
-        }
-    }
-
-    /**
-     * Forwards the text as is, null included; the handler turns null into an empty string.
-     */
-    static final class OnPhoneChanged extends FunctionReferenceImpl implements Function1 {
-        OnPhoneChanged(WorkshopRecordPresenter workshopRecordPresenter) {
-            super(1, workshopRecordPresenter, WorkshopRecordPresenter.class, "onPhoneChanged", "onPhoneChanged(Ljava/lang/CharSequence;)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            call((CharSequence) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void call(CharSequence charSequence) {
-            ((WorkshopRecordPresenter) this.receiver).onPhoneChanged(charSequence);
-        }
-    }
-
-    /**
-     * Forwards the text as is, null included; the handler turns null into an empty string.
-     */
-    static final class OnReasonChanged extends FunctionReferenceImpl implements Function1 {
-        OnReasonChanged(WorkshopRecordPresenter workshopRecordPresenter) {
-            super(1, workshopRecordPresenter, WorkshopRecordPresenter.class, "onReasonChanged", "onReasonChanged(Ljava/lang/CharSequence;)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            call((CharSequence) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void call(CharSequence charSequence) {
-            ((WorkshopRecordPresenter) this.receiver).onReasonChanged(charSequence);
-        }
-    }
-
-    /**
-     * Rejects a null list before forwarding to onLoyaltiesChanged.
-     */
-    static final class OnLoyaltiesChanged extends FunctionReferenceImpl implements Function1 {
-        OnLoyaltiesChanged(WorkshopRecordPresenter workshopRecordPresenter) {
-            super(1, workshopRecordPresenter, WorkshopRecordPresenter.class, "onLoyaltiesChanged", "onLoyaltiesChanged(Ljava/util/List;)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            call((List) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void call(List<Contributor> loyalties) {
-            Intrinsics.checkNotNullParameter(loyalties, "loyalties");
-            ((WorkshopRecordPresenter) this.receiver).onLoyaltiesChanged(loyalties);
-        }
     }
 
     /**
